Some search result cards come up with empty detail lines although the result has text that could fill them. A category 11 album without videos shows no details, and albums in the remaining categories show the current-videos heading with nothing under it. Topics with no names and stars with no usable works are blank too. These cards should show the sub-category name and the description on the second and third lines, as category 16 already does. The heading should appear only when there are videos to list. Cards that have entries must look the same as today.

The third detail line is the last chance a card has to tell the user what a result is, and several paths give it up too early. Category 11 fills its lines only inside the check for a non-empty video list, and there is no alternative when that check fails. Category 16 has one: with no videos it puts the sub-category name on detail_2 and the description on detail_3. So the view already has an answer for an album without videos, but only one category benefits from it.

The default categories are slightly worse than blank. The current_videos heading goes on detail_1 before the list is tested, so an album with no videos announces a list and then shows none. The heading belongs to the names under it, so I want it set only when the list has at least one entry. If the album also lacks a sub-category name and a description, the card then has no detail text at all, which I prefer to a heading that promises something absent.

Topics and stars have the same gap in another form. The topic method returns as soon as videoInfoNames is null, and the star method returns as soon as model.works is null. Both leave before writing any detail, even if the model carries a description. Whether the server fills the description for these two kinds of result is probably a matter of data and still has to be checked, but if it does not, the card is simply as blank as it is now.

The simplest solution is to turn the two statements of category 16 into a small private helper and call it from every path that ends up with nothing to list. Copying the two lines into each branch would also work, but then five places would have to agree on which line holds which text. The helper reads the shared model field and writes to the detail views directly, so it needs no arguments, and category 16 keeps its output because the same two calls run with the same values.

I considered starting the fallback on the first line for the newly covered cards, or moving the description up when the sub-category name is missing. Either would make these cards differ from category 16, or would alter category 16 itself. Keeping the second and third lines fixed gives all fallback cards one layout. I also leave the values unfiltered, because adding a check for unusable text could change what category 16 displays today. A null value passed to setText just leaves that line empty.

Stars need more than a different early exit. The loop skips null entries, so a works list that is empty, or whose first three entries are all null, also produces no text although the list itself is not null. A local flag that turns true when a work is written covers all of these cases at once. A list with a null first entry and a real second one still shows the second work on the second line, with no fallback, so the existing rule that later works do not move up stays in force.

Topics have a quieter edge as well. A name list consisting only of semicolons, such as ";", splits in Java into an array of length zero, because trailing empty strings are dropped. That array is not null, so today the method goes on to a loop that does nothing. Treating length zero like null sends that topic to the fallback too. A list such as "A;B" is unaffected and still puts A and B on the first two lines.

Take an album in a default category with an empty video list, the sub-category name "Nature" and the description "A river journey". At present its first line is the heading and the other two get nothing from this branch. Afterwards the heading is not set, the second line reads "Nature" and the third reads "A river journey". With one video named "Part 1", both versions give the heading, then "Part 1", and no text for the third line.

For a star whose works are two null entries and whose description is "Stage actor", the present loop writes nothing. With the flag still false after the loop, the description lands on the third line, and the second holds whatever sub-category name the model has, possibly none.

A test should bind each kind of card with and without entries, and check the heading in particular for null, empty and single-video lists. It should also bind a populated card and then a sparse one on the same view, since the helper does not touch the first line and relies on it being cleared for each binding. SearchResultPageGrid hands its item to setSearchResultModel, whose signature stays as it is, so nothing has to change there.

@@ -273,6 +273,9 @@
                     }
                     fillHightlight(videoStarInfo, detail_2);
                     fillGuest(videoStarInfo, detail_3);
+                } else {
+                    // With no videos the card describes the album itself, as category 16 does.
+                    fillSummary();
                 }
                 break;
             case 16:
@@ -288,23 +291,25 @@
                     fillHightlight(videoStarInfo, detail_2);
                     fillGuest(videoStarInfo, detail_3);
                 } else {
-                    detail_2.setText(model.getSubCategoryName());
-                    detail_3.setText(model.getDescription());
+                    fillSummary();
                 }
                 break;
             default:
                 // Other categories show a fixed heading on line one and up to the first two video
-                // names below it; a list of one leaves the third line blank.
+                // names below it; a list of one leaves the third line blank. With no videos the
+                // heading is left out and the summary is shown instead.
                 List<VideoStarInfo> videoList3 = model.getVideoList();
-                detail_1.setText(R.string.current_videos);
-                TextView[] tv = new TextView[] { detail_2, detail_3 };
                 if (videoList3 != null && videoList3.size() > 0) {
+                    detail_1.setText(R.string.current_videos);
+                    TextView[] tv = new TextView[] { detail_2, detail_3 };
                     for (int i = 0; i < tv.length; i++) {
                         if (i < videoList3.size()) {
                             VideoStarInfo videoInfo = videoList3.get(i);
                             tv[i].setText(videoInfo.getName());
                         }
                     }
+                } else {
+                    fillSummary();
                 }
                 break;
             }
@@ -477,7 +482,9 @@
         } else if (!StringUtils.isStringEmpty(model.getVideoNameList())) {
             videoInfoNames = model.getVideoNameList().split(";");
         }
-        if (videoInfoNames == null) {
+        // A list made only of semicolons splits into an empty array and counts as no names.
+        if (videoInfoNames == null || videoInfoNames.length == 0) {
+            fillSummary();
             return;
         }
         for (int i = 0; i < details.length && i < videoInfoNames.length; i++) {
@@ -501,14 +508,19 @@
         title.setText(model.getName());
         category.setText(R.string.category_mingxing);
         // Up to three works are listed; a null entry within the first three leaves its line blank
-        // rather than moving later works up.
-        if (model.works == null) {
-            return;
-        }
-        for (int i = 0; i < details.length; i++) {
-            if (i < model.works.size() && model.works.get(i) != null) {
-                details[i].setText(getContext().getString(R.string.star_works, model.works.get(i).name));
-            }
+        // rather than moving later works up. If no work is shown at all, the summary is used.
+        boolean worksFilled = false;
+        if (model.works != null) {
+            for (int i = 0; i < details.length; i++) {
+                if (i < model.works.size() && model.works.get(i) != null) {
+                    worksFilled = true;
+                    details[i].setText(getContext().getString(R.string.star_works, model.works.get(i).name));
+                }
+            }
+        }
+
+        if (!worksFilled) {
+            fillSummary();
         }
     }
 
@@ -569,6 +581,16 @@
         } else if (!StringUtils.equalsNull(videoStarInfo.getName())) {
             textView.setText(getContext().getString(R.string.highlight, videoStarInfo.getName()));
         }
+    }
+
+    /**
+     * Describes the card itself when it has no videos, works or names to list: the sub-category
+     * name goes on the second line and the description on the third. The first line is not touched,
+     * and a null value leaves its line blank.
+     */
+    private void fillSummary() {
+        detail_2.setText(model.getSubCategoryName());
+        detail_3.setText(model.getDescription());
     }
 
     /**
